Comparing two scb rows only yields yes or no. When a stored row and an incoming one differ, a caller cannot learn which columns caused it without repeating the whole comparison by hand, and the column metadata offers types by column name but no values. A row should be able to name the columns in which it differs from another row, under exactly the rules the existing comparison uses, and to hand out the value it holds for any given column, so old and new content can be shown side by side. The existing comparison must keep its results.

The comparison in isEqual ends in a single boolean. Its comment says what goes in: the key columns, the data columns and the deleted flag, with the audit columns and validfrom/validuntil left out. All of that knowledge about individual columns is collapsed at the end, where return (true) is reached only when every compared column matched. Whoever gets a false back knows that something differs and nothing more.

That matters because the DAO for these rows decides on this very answer: it calls oldRecord.isEqual(record) and goes on only if the two are unequal. Anything that wants to explain such a change, a history view or a check in a test, has to call getter after getter and restate the null rules. Such a copy drifts easily, for instance by including an edit timestamp that the real comparison deliberately ignores.

There is a second half to the gap. fieldTypeMap gives the type info for every column under its name, but nothing beside it gives the value of a column that is only known at run time. Naming the differing columns without a way to read them would send the caller straight back to a hand-written switch. So I want both: changedColumns, which returns a set of Columns, and columnValue, which returns what a row holds for one of them.

For columnValue I choose a plain switch over the enum that delegates to the existing getters. Reflection on the lower-cased constant name would be shorter, but it would tie the lookup to a spelling convention and turn a rename into a run-time failure. With the switch, a renamed getter fails at compile time. Going through the getters also matters for ISDELETED: getIsdeleted gives the Boolean view of the flag, and that is the view the comparison should use, so that the stored values 1 and 2 do not appear as a change.

The columns that take part are held in one private set, _comparedColumns_, with nine members: the deleted flag, the four that identify the row, and the four data columns. I prefer naming them explicitly to taking all columns and subtracting the audit ones. With subtraction, a column introduced later would silently count as a difference here while isEqual ignored it. The set is private because nobody outside needs to alter it, unlike the metadata maps next to it, which are shared and protected.

The obvious further step is to let isEqual simply ask whether changedColumns is empty. I leave that alone. isEqual steers when the DAO writes, and I would rather bring in the new answer beside it than rewrite that decision at the same time. The price is that the column choice lives in two places, so the comment on isEqual says that a column compared there belongs in the set too. A later cleanup can merge them once tests hold the two together.

Take two rows with company "1000" and pjmdockey "PJ", where the stored one has stext "Pump" and a null ltext, and the incoming one has stext "Pump 2" and ltext "spare", everything else being equal. isEqual gives false today and keeps giving false. changedColumns gives a set holding STEXT and LTEXT, and columnValue(Columns.STEXT) gives "Pump" on the stored row and "Pump 2" on the incoming one. If the rows differ only in editedby, isEqual gives true and changedColumns gives an empty set, although columnValue(Columns.EDITEDBY) still returns each row's own editor.

Null handling follows from Objects.equals: two nulls match, and null against a value is a difference, which is the rule the isEqual comment states. An unset deleted flag against 0 therefore shows up as ISDELETED, since null is not false. The DAO fills a missing flag on the incoming record with 0, so that case probably arises only when the stored row lacks one. Passing null as the other row fails with a NullPointerException, in line with the existing demand that obj must not be null.

Each call to changedColumns builds a fresh EnumSet, so a caller may drop columns it does not care about without affecting any other row. The set iterates in the order the enum declares its constants, which gives a stable order for display. Dates come out of columnValue as the same objects the getters return, so the usual care about modifying them applies. Neither method takes the form of an argument-free getter, so a bean mapper should not mistake them for properties of the row, though I have not confirmed how the mapper discovers properties.

A test should pin the agreement between the two answers: for each of the nine compared columns, alter just that one and expect isEqual to be false and changedColumns to hold exactly that constant. It should also alter each audit and validity column and expect true and an empty set, check null against a value in both directions, and check flags 1 and 2 as equal. Finally, a loop over Columns.values() calling columnValue catches any constant that the switch lacks, because that would end in the IllegalArgumentException.

@@ -17,8 +17,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,6 +62,13 @@
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
     protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
 
+    /**
+     * Columns that decide whether two rows differ, the same ones that isEqual compares.
+     */
+    private static final EnumSet<Columns> _comparedColumns_ = EnumSet.of(
+            Columns.ISDELETED, Columns.COMPANY, Columns.PJMDOCKEY, Columns.PJMDOCNUM, Columns.SCBKEY,
+            Columns.ITEMSEQ, Columns.STEXT, Columns.LTEXT, Columns.PJMDOCOBJ);
+
     static {
         _metaInfoFieldType_.put(Columns.CREATEDBY,  new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
         _metaInfoFieldType_.put(Columns.CREATEDAT,  new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
@@ -392,6 +401,32 @@
     }
 
     /**
+     * Gets the value this row holds for a column, exactly as the getter of that column returns it.
+     * ISDELETED therefore comes back as a Boolean. i_column must not be null.
+     * @return the value, or null if the column is not set
+     */
+    public Object columnValue(Columns i_column) {
+		switch (i_column) {
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			case VALIDFROM: return getValidfrom();
+			case VALIDUNTIL: return getValiduntil();
+			case COMPANY: return getCompany();
+			case PJMDOCKEY: return getPjmdockey();
+			case PJMDOCNUM: return getPjmdocnum();
+			case SCBKEY: return getScbkey();
+			case ITEMSEQ: return getItemseq();
+			case STEXT: return getStext();
+			case LTEXT: return getLtext();
+			case PJMDOCOBJ: return getPjmdocobj();
+			default: throw new IllegalArgumentException("Unknown column: " + i_column);
+		}
+	}
+
+    /**
      * An Optional is unwrapped before mapping. An empty Optional leaves this object unchanged.
      * Every other argument goes to the mapper as it is.
      */
@@ -409,7 +444,8 @@
      * Compares the key columns, the data columns and the deleted flag, in that order. The audit
      * columns and validfrom/validuntil are not compared, so two versions of one row can count as
      * equal. obj must not be null. For each column, null equals null, while null against a value
-     * counts as a difference.
+     * counts as a difference. changedColumns names the differing columns under the same rules, so a
+     * column compared here belongs in _comparedColumns_ as well.
      */
     public boolean isEqual(DBPjmscb obj) {
 		if (company != null & obj.getCompany() != null) {
@@ -507,4 +543,19 @@
 		// Reached only when every compared column matched.
 		return (true);
 	}
+
+    /**
+     * Names the columns in which this row differs from obj, under the same rules as isEqual. The
+     * audit columns and validfrom/validuntil are never reported. obj must not be null.
+     * @return a new set in the order of Columns, empty if isEqual gives true
+     */
+    public Set<Columns> changedColumns(DBPjmscb obj) {
+		EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : _comparedColumns_) {
+			if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
 }
